The rating and report tests promise more than they check. After a failed rating send, nothing confirms the "comment" flag stays unset. The report test never confirms the issue dialog stays open after a refused short text, and it tries only one short text. Pin these down.

In the buyer test, the server is made to fail the first rating by removing "comments" from the solution data. The test then waits for the NO_SERVER toast. The comment above that wait says a failed send must not set the "comment" flag, but no assertion follows. The later wait for the flag to turn true would also pass if the first, failed send had already set it. One assertFalse on G.sharedPreferences.getBoolean("comment", false), right after the failure toast, closes that hole. Because the failure has already been reported at that point, the assertion does not race the asynchronous send.

The report test's loop comment says each round checks that "غلط" is refused with a toast and that the dialog stays open. Only the toast text is compared. issue.isShowing() is not checked until after the valid text is sent. I want the refusal to be checked for more than one short text, for example "بد" as well as "غلط", and each refusal to leave the dialog showing. Comparing only the latest toast text is weak once there are two refusals in a row. The second refusal would show the same "توضیحات کاملی وارد کنید" as the first, so a stale toast would satisfy the check. I therefore also record ShadowToast.shownToastCount() before each tap and expect it to grow by exactly one. With "بد", the old code sends nothing of the kind. With the new check, a tap that the app silently ignores, or one that closes the dialog, fails at that text instead of being hidden.

I keep the outer loop over the two statuses and the valid text unchanged. The final backend checks on practice_id and username still hold, because refused texts should never reach /add_issue. I avoid an empty text as a refusal case, since that would depend on how the app treats blank input, which I have not confirmed. Both short texts stay non-empty and shorter than the accepted sentence. I also update the loop comment so that it names both short texts and says that a new toast is required each time.

@@ -210,6 +210,7 @@
         rateTheFirstExercise(list);
         // A failed send shows the NO_SERVER toast and must not set the "comment" flag.
         waitFor("the failure told", () -> ShadowToast.showedToast(NO_SERVER));
+        assertFalse(G.sharedPreferences.getBoolean("comment", false));
         solution.put("comments", comments);
         G.sharedPreferences.edit().putInt("comment_count", 20).commit(); // asked again at the next 20th view
         rateTheFirstExercise(list);
@@ -228,14 +229,19 @@
         tap(list.lstList, 0, R.id.lytItemSquare);
         ActivityPracticeShow show = (ActivityPracticeShow) next();
         // Two rounds with identical text: the first is accepted and the second comes back as
-        // already reported. Each round first checks that the too-short text "غلط" is refused with
-        // a toast and the dialog stays open.
+        // already reported. Each round first checks that the too-short texts "بد" and "غلط" are
+        // each refused with a new toast and the dialog stays open.
         for (String status : new String[]{"گزارش شما با موفقیت ثبت شد", "قبلا ثبت شده است"}) {
             show.findViewById(R.id.btnissue).performClick();
             Dialog issue = ShadowDialog.getLatestDialog();
-            ((EditText) issue.findViewById(R.id.edtIssue)).setText("غلط");
-            issue.findViewById(R.id.btnSendIssue).performClick();
-            assertEquals("توضیحات کاملی وارد کنید", ShadowToast.getTextOfLatestToast());
+            for (String tooShort : new String[]{"بد", "غلط"}) {
+                int toasts = ShadowToast.shownToastCount();
+                ((EditText) issue.findViewById(R.id.edtIssue)).setText(tooShort);
+                issue.findViewById(R.id.btnSendIssue).performClick();
+                assertEquals(toasts + 1, ShadowToast.shownToastCount());
+                assertEquals("توضیحات کاملی وارد کنید", ShadowToast.getTextOfLatestToast());
+                assertTrue(issue.isShowing());
+            }
             ((EditText) issue.findViewById(R.id.edtIssue)).setText("پاسخ بخش دوم اشتباه است");
             issue.findViewById(R.id.btnSendIssue).performClick();
             // The dialog closes only after the server answers, so the status toast is read after
